The login tests leave gaps where a real fault could pass. A start with a saved login is only tried with a TEMP account, never with one a guest signed up for, although that is the record a returning guest has. The refusal test never looks at the LoginUser row and never shows that the right password would have worked. After a refused second sign-up, nobody checks which password still counts. Please cover these cases, and check the saved record and the token together after each start or login they concern. Keep every existing check.

A successful login leaves a LoginUser row, an AutoLoginInfo row and a client token that the server can map to an account. The present tests read these places unevenly. The sign-up test reads all of them, the refusal test reads the record and the token, and the test for later starts ends by reading only the server's TEMP accounts and the token. Each omission is a place where a broken login could still give a green run.

The largest gap is the later start. DefaultLoginUseCase receives a saved record only once, and that record has join type TEMP. A guest who signed up has a NORMAL record instead, and the sign-up test pins that this record keeps the password as typed, pw-1. The server gets a hashed password for NORMAL accounts, so a start from such a record has to hash pw-1 again. A start that sends pw-1 unhashed would probably be refused with err02, yet no present check would notice, because the TEMP case never takes that path.

A new test therefore signs up new@hotel.test, logs in, reads the record through AutoLoginUseCase and passes it to the default login. A plain token check after that start would be weak, because the first login already left a token for the same account. A start that did nothing at all would pass it. So I let a second account, kakao-7, log in between the two. At that point tokenOwner() must return kakao-7, and after the start it must return new@hotel.test again, which only a real login can achieve.

The same test also asserts that the server has no TEMP account. A default login that ignored the saved NORMAL record and joined a temporary account would still complete normally, and the guest would silently end up in a different account. The expected result is an empty list of TEMP ids, together with the nickname newbie in the LoginUser row.

While kakao-7 is logged in, I check only the token. The token is what the later comparison depends on, and how the rows behave on a switch between accounts is a separate question. The final check does read the record again and expects NORMAL, new@hotel.test and pw-1. This assumes that the default login saves the account it logs in, as a normal login does. That is probably so, but it has to be confirmed when the test first runs.

In the refusal test, both failures are followed by a single look at AutoLoginInfo and the token, and the LoginUser row is not read. If a refused login wrote a LoginUser row, the present lines would pass, while the new ones fail on the first assertNull. I also run the check after each refusal, so a failure shows whether the wrong password or the unknown id caused it. This relies on a sign-up alone storing no LoginUser row. That is probably true, since the same test already requires that no AutoLoginInfo row exists at that point.

The err02 assertion has a second weakness. It expects the login with other-token to be refused, but a client that mangled every Kakao password at login would be refused in the same way. The present lines cannot tell these two causes apart. Logging in with kakao-token at the end of the test settles it: the correct value must be accepted, and the record must then hold KAKAOTALK, kakao-7 and kakao-token. The login has to come last, because it fills the places that the earlier checks require to be empty.

The sign-up test stops at the message containing err03. Suppose the second sign-up with pw-2 is refused but still overwrites the stored password. Today the test passes, because nothing logs in afterwards. With the new lines, a login with pw-2 must give err02 and a login with pw-1 must succeed, so the overwrite fails on the first of the two. The expectation of err02 matches what the refusal test already requires for an existing account with a wrong password.

These cases need the same comparison several times, so I put it into assertLoggedInAs, which compares join type, id and password with the saved record and the id with the owner of the token. Repeating the long expressions in each test would fit the current style, but it makes it easy for the checks to drift apart. The parameters are nullable strings, since the TEMP case passes fields of the saved record straight in. The session id stays out of the helper: the sign-up test keeps its own assertion for s-1, and I do not want to claim which session id a default login saves.

The test for later starts gains from the same helpers. Its final count of one TEMP account becomes a comparison with the saved id, which still demands exactly one account and also says which one it must be. The record is read again after the second start, so a start that logged in correctly but saved something else would now fail.

No existing check gets weaker. The fields that the sign-up test compares as one list are all still compared, three of them in the helper and the session id beside it, and the token's owner is still checked. The file comment lists what the tests cover, so it has to mention the start with a signed-up account as well. No new import is needed, because the assertions and use cases involved are already used in these tests.

@@ -2,8 +2,8 @@
  * Exercises UserRepository and the auth use cases against the server behind the standIn rule.
  * After each call it checks up to three places a login leaves traces: the LitePal rows for
  * LoginUser and AutoLoginInfo, the HTTP client's token, and the server's user store. The tests
- * cover joining and then logging in, refusals that must store nothing, and the TEMP account that a
- * first start joins and later starts log in with.
+ * cover joining and then logging in, refusals that must store nothing, the TEMP account that a
+ * first start joins and later starts log in with, and a later start with a signed-up account.
  */
 package mars.nomad.com.a1_init_core.repository
 
@@ -49,6 +49,28 @@
     private fun failure(block: suspend () -> Unit): String =
         runCatching { runBlocking { block() } }.exceptionOrNull()?.message ?: "no error"
 
+    /**
+     * The id of the account that the server maps the client's current token to.
+     */
+    private fun tokenOwner() = standIn.server.store.userByToken(get<ApiServiceFactory>().clientProvider.token)?.loginId
+
+    private fun tempAccountIds() = standIn.server.store.users.values.filter { it.joinType == "TEMP" }.map { it.loginId }
+
+    /**
+     * Checks that the saved record and the client's token both belong to this account.
+     */
+    private fun assertLoggedInAs(joinType: String?, id: String?, password: String?) {
+        val saved = AutoLoginInfo.findFirst()!!
+        assertEquals(listOf(joinType, id, password), listOf(saved.joinType, saved.loginId, saved.password))
+        assertEquals(id, tokenOwner())
+    }
+
+    private fun assertNothingStored() {
+        assertNull(DataSupport.findFirst(LoginUser::class.java))
+        assertNull(AutoLoginInfo.findFirst())
+        assertEquals("", get<ApiServiceFactory>().clientProvider.token)
+    }
+
     @Test
     fun aGuestWhoSignsUpCanLogInAndTheAppKeepsTheLogin() = runBlocking {
         val users = get<UserRepository>()
@@ -57,16 +79,15 @@
         UserLoginUseCase(users).execute(login("new@hotel.test", "pw-1", "NORMAL")).single()
 
         assertEquals("newbie", DataSupport.findFirst(LoginUser::class.java).nick_name)
-        val saved = AutoLoginInfo.findFirst()!!
-        // The record keeps the password as typed, pw-1, together with join type, id and session
-        // id.
-        assertEquals(listOf("NORMAL", "new@hotel.test", "pw-1", "s-1"), listOf(saved.joinType, saved.loginId, saved.password, saved.sessionId))
-        val token = get<ApiServiceFactory>().clientProvider.token
-        // The server maps the client's token to the new account, so the stored token came from
-        // this login.
-        assertEquals("new@hotel.test", standIn.server.store.userByToken(token)?.loginId)
+        // The record keeps the password as typed, pw-1, and the token came from this login.
+        assertLoggedInAs("NORMAL", "new@hotel.test", "pw-1")
+        assertEquals("s-1", AutoLoginInfo.findFirst()!!.sessionId)
         // A second sign-up with the same id is refused.
         assertTrue(failure { users.tryUserJoin(UserJoinBody("new@hotel.test", "pw-2", "NORMAL", sessionId = "s-2")).single() }.contains("err03"))
+        // The refused sign-up changes no password: pw-2 does not log in and pw-1 still does.
+        assertEquals("err02", failure { users.tryUserLogin(login("new@hotel.test", "pw-2", "NORMAL")).single() })
+        UserLoginUseCase(users).execute(login("new@hotel.test", "pw-1", "NORMAL")).single()
+        assertLoggedInAs("NORMAL", "new@hotel.test", "pw-1")
     }
 
     @Test
@@ -77,11 +98,34 @@
 
         // The account exists, so a wrong password yields err02.
         assertEquals("err02", failure { users.tryUserLogin(login("kakao-7", "other-token", "KAKAOTALK")).single() })
+        assertNothingStored()
         // An id the server has never seen yields err01.
         assertEquals("err01", failure { users.tryUserLogin(login("nobody@hotel.test", "pw", "NORMAL")).single() })
-        assertNull(AutoLoginInfo.findFirst())
-        // A refused login leaves the client's token empty.
-        assertEquals("", get<ApiServiceFactory>().clientProvider.token)
+        assertNothingStored()
+
+        // The right password is accepted, so err02 above came from the wrong one alone.
+        runBlocking { UserLoginUseCase(users).execute(login("kakao-7", "kakao-token", "KAKAOTALK")).single() }
+        assertLoggedInAs("KAKAOTALK", "kakao-7", "kakao-token")
+    }
+
+    @Test
+    fun aLaterStartLogsBackIntoTheSignedUpAccount() = runBlocking {
+        val users = get<UserRepository>()
+        JoinUseCase(users).execute(UserJoinBody("new@hotel.test", "pw-1", "NORMAL", sessionId = "s-1", nickName = "newbie")).single()
+        UserLoginUseCase(users).execute(login("new@hotel.test", "pw-1", "NORMAL")).single()
+        val saved = AutoLoginUseCase(get()).execute().single()
+
+        // Another account logs in, so the token has to move back when the saved one returns.
+        JoinUseCase(users).execute(UserJoinBody("kakao-7", "kakao-token", "KAKAOTALK", sessionId = "s-2")).single()
+        UserLoginUseCase(users).execute(login("kakao-7", "kakao-token", "KAKAOTALK", "s-2")).single()
+        assertEquals("kakao-7", tokenOwner())
+
+        // The record holds pw-1 as typed, so this start has to hash it again for the server.
+        DefaultLoginUseCase(get()).execute(DefaultLoginBody("35", "1.0", "", "test", saved)).single()
+        assertLoggedInAs("NORMAL", "new@hotel.test", "pw-1")
+        assertEquals("newbie", DataSupport.findFirst(LoginUser::class.java).nick_name)
+        // The saved login was used, so no TEMP account was joined in its place.
+        assertEquals(emptyList<String>(), tempAccountIds())
     }
 
     @Test
@@ -96,12 +140,12 @@
         val saved = AutoLoginUseCase(get()).execute().single()
         assertEquals("TEMP", saved.joinType)
         // Exactly one TEMP account exists on the server, and it is the one saved on the device.
-        assertEquals(listOf(saved.loginId), standIn.server.store.users.values.filter { it.joinType == "TEMP" }.map { it.loginId })
+        assertEquals(listOf(saved.loginId), tempAccountIds())
 
-        // Passing the saved record logs that account in again instead of joining another one. The
-        // TEMP count stays at one, and the token maps to the same id.
+        // Passing the saved record logs that account in again instead of joining another one. It
+        // stays the only TEMP account, and the record and the token both belong to it.
         autoLogin.execute(DefaultLoginBody("35", "1.0", "", "test", saved)).single()
-        assertEquals(1, standIn.server.store.users.values.count { it.joinType == "TEMP" })
-        assertEquals(saved.loginId, standIn.server.store.userByToken(get<ApiServiceFactory>().clientProvider.token)?.loginId)
+        assertEquals(listOf(saved.loginId), tempAccountIds())
+        assertLoggedInAs("TEMP", saved.loginId, saved.password)
     }
 }
